Native methods that take a C enum cannot be called with a Java enum constant today. The constant is handed to the native layer unchanged and is rejected there. Callers should be able to pass enum constants and have them arrive as the constant's declaration index.

Today `call` builds its argument array with three copies of one inline rule. An `AbstractData` argument goes as `toNative()`, and every other value, null included, is passed unchanged to `Function.invoke`. JNA's function invocation probably rejects a plain Java enum as an argument type, because the file sets up no type mapper. So a `MethodRef3` whose argument type is an enum compiles fine but cannot be called. C enums are plain ints, so a constant's ordinal is the natural native value when the Java enum lists its constants in the same order as the C declaration.

I want one conversion rule applied to every argument, so I am moving it into a private static helper and calling that helper three times in `call`. The alternative is to stretch the ternary in each slot with a second nested test. That would triple the new logic and make the three slots easy to let drift apart. The helper checks `AbstractData` first, so a type that is both an enum and `AbstractData` still goes through `toNative()` as it does today. It then maps any `Enum` to `ordinal()`, and returns everything else as is. The comment above the array describes the old rule, so it has to change to point at the helper.

Take a call with an enum argument whose constant is the third in its declaration, ordinal 2. Today that object reaches `f.invoke(methodInfo.rawReturnType, a)` as is, and JNA probably throws an `IllegalArgumentException` about an unsupported argument type. Afterwards the array holds the boxed Integer 2, which JNA passes as a native int. An `AbstractData` argument or a null behaves exactly as before. Return values are not touched, so an enum return type is still unsupported. That is a separate concern from argument passing.

A test should invoke a native function through a three-argument ref with an enum constant and check that the native side sees its ordinal. It should also check that a null and an `AbstractData` argument in the other slots still arrive as before. One limit needs stating: enums whose C values are not consecutive from zero still need an explicit int, because only the ordinal is used.

@@ -57,14 +57,28 @@
 	public R call(A1 arg1, A2 arg2, A3 arg3) {
 		Function f = Function.getFunction(address);
 		
-		// AbstractData arguments go as toNative(); other values, null included, pass unchanged.
+		// Each argument is converted by toNativeArgument before the native call.
 		Object[] a = new Object[] {
-				arg1 instanceof AbstractData ? ((AbstractData) arg1).toNative() : arg1,
-				arg2 instanceof AbstractData ? ((AbstractData) arg2).toNative() : arg2,
-				arg3 instanceof AbstractData ? ((AbstractData) arg3).toNative() : arg3,	
+				toNativeArgument(arg1),
+				toNativeArgument(arg2),
+				toNativeArgument(arg3),
 		};
 		
 		return (R) f.invoke(methodInfo.rawReturnType, a);
+	}
+
+	/**
+	 * Converts one argument to what the native side expects: AbstractData goes as toNative(),
+	 * an enum constant as its ordinal, and any other value, null included, unchanged.
+	 */
+	private static Object toNativeArgument(Object arg) {
+		if (arg instanceof AbstractData) {
+			return ((AbstractData) arg).toNative();
+		}
+		if (arg instanceof Enum) {
+			return ((Enum<?>) arg).ordinal();
+		}
+		return arg;
 	}
 
 	@Override
